The countdown on the anchor's one-price goods follows the phone's own clock, although each page load brings a server timestamp. If the phone runs fast, goods still on sale vanish from the list. If it runs slow, expired goods stay with time left. A failed load also stops the countdown on the rows already shown.

Remaining time and the removal of expired goods should follow server time, whatever the phone's clock says. The countdown should carry on after a failed load. Until a server time is known, timed goods should show no countdown and should not be removed.

The screen works with two ideas of the current time. `loadListData` stores the server's timestamp in `currentSecond`, and every tick that arrives while the fragment is visible passes the elapsed seconds to `setRemainingTime`. The adapter's `convert` ignores that work: it subtracts `DateUtil.getCurrentSecond()`, the device clock, from `item.end_time`. That result decides both the text in `tv_down_time` and whether the row is removed, so a wrong phone clock changes which goods the anchor sees.

Take a response with timestamp 900 and a product whose `end_time` is 1000. The product has 100 seconds left. On a phone whose clock reads 1010, `convert` computes -10, takes the else branch and posts `remove(item)`, so a product on sale disappears as soon as it is bound. On a phone that reads 600, it computes 400 and displays 00:06:40 instead of 00:01:40. With the server timestamp as the base, both phones compute 100 just after the load, and 97 once 2999 ms have passed, because that elapsed time rounds to 3 seconds.

The obvious repair is to read `item.remainingTime` in `convert`. I decide against it because that value is only as fresh as the last call to `setRemainingTime`. The timer is cancelled while a request is in flight, so a row bound during that time would show an old value. The list that the adapter starts with may also hold items for which the value was never derived, and a default of zero would look like an expired product. Computing `end_time - currentSecond - elapsedSeconds()` at bind time avoids both cases and is the same arithmetic that `setRemainingTime` documents with its example of 70 seconds.

The elapsed part needs a source that neither the wall clock nor the timer controls. The timer's own count is unsuitable, because `loadListData` sets it to zero before the reply arrives. If that request fails, `currentSecond` is still the old timestamp, and restarting from a zero count would make the countdown jump back up. I therefore record `SystemClock.elapsedRealtime()` in `loadedAt` together with the timestamp. That clock is monotonic, includes deep sleep and does not move when someone changes the phone's time. Both values are set before `loadSuccess`, so any row bound from there on sees a matching pair.

With that base in place, the failure path can restart the timer safely. Today the failure callback only calls `loadFailure(it)`, and the timer stays cancelled, so rows already on screen stop counting until a later load succeeds. After the change they resume at the right value, including the seconds spent waiting for the failed request. I restart only when `currentSecond` is positive, because before the first successful load there is nothing to count from.

That same condition belongs in `convert`. With `currentSecond` at 0, the subtraction would give a huge remaining time for any timed product. Skipping the block leaves `tv_seckill` and `tv_down_time` hidden, as `gone` has just set them, and posts no removal. Rows without a positive `end_time` behave as they do today.

I keep the rounding to the nearest second, since a tick that arrives after 2999 ms should still count as 3 seconds. The tick keeps updating `remainingTime` through `setRemainingTime`, now with the same `elapsedSeconds()` that the rows use, so any other reader of that field sees the same remaining time apart from a possible rounding step. Network delay on the reply still makes the countdown run slightly long, as already happens with `remainingTime`, and I accept that. `setRemainingTime` keeps its signature and `currentSecond` keeps its meaning, and the goods dialog, which only calls `newInstance()`, needs no change.

A test should feed a response whose timestamp differs clearly from the device clock, in both directions. It should check that a product ending 100 seconds after the timestamp stays listed with about that much time shown, and that one ending before the timestamp is removed. A second case should load successfully, fail the next load, and confirm that the visible countdown keeps falling without jumping upwards. A third should bind a timed product before any load and expect no countdown and no removal.

@@ -18,6 +18,7 @@
 import a.tlib.utils.glide.goodsCommonOptions
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.retrofit.normalSub
+import android.os.SystemClock
 import com.androidisland.vita.VitaOwner
 import com.androidisland.vita.getViewModel
 import com.androidisland.vita.vita
@@ -41,6 +42,10 @@
     override var layoutId = R.layout.fra_live_anchor_one_price
     override var adapter = LiveAnchorOnePriceAdapter()
     var currentSecond = 0L
+
+    // Value of SystemClock.elapsedRealtime() when currentSecond was received. Unlike the wall
+    // clock, it does not change when the phone's time is set.
+    private var loadedAt = 0L
     lateinit var vm: LiveVM
 
     override fun onViewInited() {
@@ -68,14 +73,13 @@
                 }
             }
         }
-        // Ticks every second; the elapsed milliseconds are applied to the server timestamp
+        // Ticks every second to redraw the list; the elapsed time is taken from elapsedSeconds,
+        // not from the timer's own count, which restarts with every load.
         countDownTimer = TCountDownTimer.newInstance(this, countDownInterval = 1000).apply {
             setCountLis {
                 // While the fragment is hidden, ticks keep arriving but change nothing.
                 if (this@LiveAnchorOnePriceFra.isVisible) {
-                    // Elapsed milliseconds are rounded to the nearest second, for example 2999 ms
-                    // gives (2999 + 500) / 1000 = 3.
-                    setRemainingTime(adapter.data, (it + 500) / 1000)
+                    setRemainingTime(adapter.data, elapsedSeconds())
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -92,26 +96,37 @@
     }
 
     override fun loadListData() {
-        // Stops the timer before the request, so no tick applies an old elapsed time to the
-        // timestamp about to be replaced.
+        // Stops the timer before the request; a fresh run starts once the request has succeeded
+        // or failed.
         countDownTimer.count = 0
         countDownTimer.cancel()
         normalApi.getLiveAnchorGoodsList(LiveBiz.roomId, 0, page)
             .bindMain(act)
             .normalSub(
                 {
+                    // Both values belong together and must be set before any row is bound.
                     this.currentSecond = it.timestamp
+                    loadedAt = SystemClock.elapsedRealtime()
                     setRemainingTime(it.data?.products)
                     loadSuccess(it.data?.products)
-                    // The timer restarts only after a successful load, and stays stopped on
-                    // failure.
                     countDownTimer.start()
                 },
                 {
                     loadFailure(it)
+                    // Rows from an earlier load keep counting from the timestamp they came with.
+                    // Without an earlier load there is nothing to count.
+                    if (currentSecond > 0) {
+                        countDownTimer.start()
+                    }
                 }
             )
 
+    }
+
+    // Seconds since currentSecond was received, rounded to the nearest second, for example
+    // 2999 ms gives (2999 + 500) / 1000 = 3.
+    private fun elapsedSeconds(): Long {
+        return (SystemClock.elapsedRealtime() - loadedAt + 500) / 1000
     }
 
     // Only items with a positive end_time get a value, for example end_time 1000, currentSecond
@@ -139,10 +154,12 @@
             // again only for an item that is still running.
             holder.gone(intArrayOf(R.id.tv_seckill, R.id.tv_down_time))
             holder.setText(R.id.tv_current_price, "¥${item.price}")
-            if (item.end_time > 0) {
-                // The shown time comes from the device clock through DateUtil, not from
-                // remainingTime.
-                val time = item.end_time - DateUtil.getCurrentSecond()
+            // Until the first successful load there is no server time, so a timed item can
+            // neither be counted down nor be treated as expired.
+            if (item.end_time > 0 && currentSecond > 0) {
+                // Computed on every bind instead of read from remainingTime, which is only
+                // refreshed by loads and ticks and may be out of date while the timer is stopped.
+                val time = item.end_time - currentSecond - elapsedSeconds()
                 if (time > 0) {
                     val map = DateUtil.secondToTimeMap(time)
                     holder.show(intArrayOf(R.id.tv_seckill, R.id.tv_down_time))
